Voice search on the search screen does not search. After a successful speech result the current results are emptied, but the recognised words are thrown away, so the user faces an empty list and an unchanged query. Speaking should work like typing: the phrase appears in the search field and the search runs by the same minimum length rule. When the recogniser is unsure, the user should choose between at most five phrases that are long enough to search, and may cancel. Cancelling, or a result without any words, must leave the query and results as they are.

The speech branch of onActivityResult checks for Tags.REQ_CODE_SPEECH_INPUT, Activity.RESULT_OK and a non-null intent, and then only calls clearList(). The intent that holds the recognised words is never read. The visible effect of speaking is therefore negative: results that were on screen go away, edtSearch keeps its old text, and that branch starts no search.

The platform recogniser returns its guesses as a string list under RecognizerIntent.EXTRA_RESULTS, normally with the best guess first. BiyabUtils.promptSpeechInput probably launches that recogniser, since the request code is named for speech input, but this should be checked on a device. If the extra is missing for any reason, the new code treats the result as having no words.

Typing already has a complete path. The text listener compares the length of the text, sets checkEmptyTxtSearch and calls searching(). The simplest way to make speech behave like typing is to put the phrase into edtSearch with setText and let that listener react. Calling searching() directly from the speech branch would duplicate the length check, and checkEmptyTxtSearch could then disagree with the text in the field. With setText there is one entry to the search, and the path that asks for a location when none is known applies unchanged.

Recognisers often return several similar phrases, and place names are an easy case to get wrong. I could always take the first phrase, but a wrong guess would then cost a request and a second attempt at speaking. I prefer a plain AlertDialog with the phrases as items when more than one is left, and no dialog when there is exactly one. The common clear case stays free of an extra tap, and the uncertain case costs one.

The raw list needs some cleaning first. I trim each phrase, drop empty ones and remove repeats while keeping the order. Phrases shorter than the search minimum are left out when a longer one exists, because choosing one of them could never give results. The list is capped at five, so the dialog stays short enough to read at a glance.

If every phrase is too short, I keep only the first one instead of discarding everything. It goes into the field, where the user sees what was understood and can complete it by hand. The listener then treats it exactly as if those characters had been typed, which means the list is cleared and no search starts. That is consistent with the rule the field already follows.

The minimum length is now needed in two places, so it becomes MIN_SEARCH_LENGTH with the value 3. The listener changes from length > 2 to length >= MIN_SEARCH_LENGTH, which is the same condition for whole numbers. A literal in each place would work today, but the two could drift apart, and the dialog might then offer phrases that the listener refuses to search.

Take a result with the phrases "cafe central ", "cafe central" and "cafe centrale" while the field holds "caf". Under the present lines clearList() runs and the field still says "caf". Under the new lines trimming makes the first two equal, so two candidates remain and the dialog shows "cafe central" and "cafe centrale". Picking the second clears the old results, writes "cafe centrale" into the field and reaches searching() through the listener.

Take a result with the single phrase "ok". At present the list is cleared and the text does not change. With the new code no phrase reaches 3 characters, so spoken.take(1) returns "ok" and it is written into the field without a dialog. Its length of 2 fails the listener's condition, so no request is made. A result whose only phrase is blank gives an empty candidate list, and in that case neither the field nor the results are touched, whereas today the results are lost.

Timing is the less obvious part. The recogniser covers the app, so the view can be rebuilt before the result arrives, and the text listener is attached only in onPageShow. A setText before that moment would show the phrase but start nothing. The candidates therefore wait in speechCandidates, and offerSpeechCandidates returns early while checkFragment is 0. onPageShow calls it again right after setOnClick() has run and checkFragment has become 1. When nothing is waiting, that call does nothing.

The dialog also has to follow the view. If it stayed open after onDestroyView, it would leak its window, and a tap on it would reach for a field that is gone. I keep a reference in speechDialog and dismiss it there. Dismissing does not trigger the cancel listener, so the candidates survive and are offered again when the same fragment gets a new view. If the fragment object itself is replaced while the dialog is open, the choice is lost and the user speaks again, which I accept rather than adding saved state.

Cancelling is different, because the user has refused the phrases. Both the cancel button and the back key end in the dialog's cancel listener, which empties speechCandidates. Nothing else has happened by then, since clearing the results moves from the arrival of the result to the moment a phrase is actually used. That move is what keeps the earlier query and its results intact.

The activity's forwarded result and the fragment's own callback may both carry the same speech result, depending on how promptSpeechInput starts the recogniser. Dismissing any open dialog before showing a new one keeps two dialogs from piling up. For a single phrase, a second delivery would only repeat the same search. The dialog has no title, because a title would need a translated text resource, and the list of phrases explains itself. The cancel label comes from the platform's own strings.

Tests should pin down the visible outcomes: one long phrase fills the field and starts a search, several phrases open a choice with trimmed and distinct items, and more than five searchable phrases are cut to five. They should also cover cancelling, an intent without the extra, a phrase of two characters against one of three, and a result that arrives before onPageShow. The dialog case should include destroying the view while the choice is open and checking that it comes back with the next view. SearchFragment is still constructed without arguments, so creating it in MainActivity is unaffected.

@@ -6,15 +6,20 @@
  * after a delay and starts the search again. GPS_CODE, checkEmptyTxtSearch and currentIndexLazy
  * are shared by the text listener, the location path and the result callback to decide whether a
  * response still applies. Listeners are attached in onPageShow, and request retries follow
- * onPause, onResume and onDestroyView.
+ * onPause, onResume and onDestroyView. A speech result is put into edtSearch, where the text
+ * listener treats it like typed text; if several phrases were recognised, the user picks one in a
+ * dialog first. Phrases that arrive before the listeners are attached wait in speechCandidates
+ * until onPageShow.
  */
 package ir.nordetor.biyab.Fragment.BottomNavigation
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -147,6 +152,21 @@
     private var currentIndexLazy: Int? = null
     private val listItem = mutableListOf<ListPlaceItem>()
 
+    // Phrases of the last speech result that have not been searched yet. They stay here while the
+    // listeners are not attached or while the user is choosing, and are emptied once one of them
+    // is used or the choice is cancelled.
+    private var speechCandidates: List<String> = emptyList()
+    // The open choice between several phrases, kept so that onDestroyView can close it.
+    private var speechDialog: AlertDialog? = null
+
+    private companion object {
+        // The shortest query, in characters, that starts a search.
+        const val MIN_SEARCH_LENGTH = 3
+
+        // The largest number of recognised phrases offered in the dialog.
+        const val MAX_SPEECH_CHOICES = 5
+    }
+
     private var bundle = Bundle()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,7 +253,7 @@
                 // Search starts at three characters: "caf" searches, while "ca" clears the list
                 // and sets checkEmptyTxtSearch to 0 so that getPlace drops any response still in
                 // flight.
-                if (s!!.length > 2) {
+                if (s!!.length >= MIN_SEARCH_LENGTH) {
                     checkEmptyTxtSearch = 1
                     searching()
                 } else {
@@ -272,6 +292,72 @@
         }
     }
 
+    // Reads the recognised phrases from a speech result in the order the recogniser gives them.
+    // They are trimmed, and empty or repeated ones are dropped. Phrases too short to search are
+    // left out when a longer one exists; otherwise only the first is kept, so that the user can
+    // complete it by hand.
+    private fun readSpeechCandidates(data: Intent): List<String> {
+        val phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                ?: return emptyList()
+
+        val spoken = phrases
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        val searchable = spoken.filter { it.length >= MIN_SEARCH_LENGTH }
+        if (searchable.isEmpty()) {
+            return spoken.take(1)
+        }
+
+        return searchable.take(MAX_SPEECH_CHOICES)
+    }
+
+    // Uses the waiting phrases: a single one is searched at once, several are shown as a choice.
+    // While checkFragment is 0 the text listener is missing and setText would start no search, so
+    // the phrases keep waiting and onPageShow calls this again.
+    private fun offerSpeechCandidates() {
+        if (checkFragment == 0) {
+            return
+        }
+
+        when (speechCandidates.size) {
+            0 -> return
+            1 -> searchForSpeech(speechCandidates[0])
+            else -> showSpeechChoices()
+        }
+    }
+
+    private fun showSpeechChoices() {
+        val dialogContext = context ?: return
+        val choices = speechCandidates
+
+        // The same result may be delivered twice, so an earlier dialog is closed first.
+        speechDialog?.dismiss()
+        speechDialog = AlertDialog.Builder(dialogContext)
+                .setItems(choices.toTypedArray()) { _, which ->
+                    searchForSpeech(choices[which])
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                // Reached by the cancel button and the back key, but not by dismiss, so phrases
+                // survive when onDestroyView closes the dialog.
+                .setOnCancelListener {
+                    speechCandidates = emptyList()
+                }
+                .show()
+    }
+
+    private fun searchForSpeech(phrase: String) {
+        speechCandidates = emptyList()
+        clearList()
+
+        // The text listener reacts to setText and starts the search if the phrase is long enough.
+        edtSearch.setText(phrase)
+        edtSearch.setSelection(edtSearch.length())
+    }
+
     fun searching() {
         checkGetData = true
 
@@ -312,10 +398,14 @@
         if (GPS_CODE == 1) {
             findLocationMe()
         }
-        // A successful speech result with data clears the current results.
+        // A successful speech result replaces the query. Without any recognised phrase, the query
+        // and the results stay as they are.
         if (requestCode == Tags.REQ_CODE_SPEECH_INPUT && resultCode == Activity.RESULT_OK && data != null) {
-
-            clearList()
+            val candidates = readSpeechCandidates(data)
+            if (candidates.isNotEmpty()) {
+                speechCandidates = candidates
+                offerSpeechCandidates()
+            }
         }
 
         searchApi?.resumeRetry()
@@ -387,6 +477,9 @@
             initialize()
             setOnClick()
             checkFragment = 1
+
+            // Phrases that arrived before the listeners were attached can be used now.
+            offerSpeechCandidates()
         }
     }
 
@@ -414,6 +507,10 @@
         Beeyab.handler.removeCallbacksAndMessages(this)
         checkFragment = 0
 
+        // An open choice is closed with the view and offered again in the next onPageShow.
+        speechDialog?.dismiss()
+        speechDialog = null
+
         IntObserver.getInstance("checkGPS").removeObserver(this)
     }
 
